The window only ever counts stacks from AWT-EventQueue threads. Every other thread in the same log is ignored, so a dump cannot be used to see where a timer or worker thread spends its time. Let the user choose whose stacks are counted: the AWT-EventQueue threads as now and by default, all threads, or one thread by name from the checked files. The choice should survive ticking other files. Thread entries that follow each other directly must all be counted, which today's AWT-EventQueue counting misses. The button and its tooltip should stop promising AWT dumps only.

The restriction to one kind of thread sits in the parsing loop. A block opens only when a line starts with "\tThread: AWT-EventQueue", and until that happens edtStack is null and the lines are skipped. A header such as "\tThread: Timer-0" and the stack beneath it therefore never leave getEDT, and addFile(File) takes everything it hands to the tree from getEDT. Nothing further along could show another thread, however the window were laid out.

The same loop has a second weakness that matters more once other threads are wanted. When a matching header arrives, edtStack is simply replaced by a new Vector. The finished block goes into the list only in the inner else branch or after the loop, so a header that directly follows another matching block throws that block away. With only AWT-EventQueue headers recognised this needs two such threads in a row. If I merely widened the prefix to any thread, it would hit nearly every entry of a dump whose entries are listed back to back.

A concrete input shows it. Take four lines: "[x]\tThread: AWT-EventQueue-0", "[x]\t\tat A.b", "[x]\tThread: AWT-EventQueue-1" and "[x]\t\tat C.d". Today the first header opens a block, the second line joins it, and the third line replaces the Vector while "\t\tat A.b" is still only in it. The end of the file saves the second block, so getEDT returns one array holding "\t\tat C.d". With the new loop the second header first stores the open entry, and getEDT returns two arrays, "\t\tat A.b" and then "\t\tat C.d".

The second input is the one the present comment uses: an AWT-EventQueue-0 header with "\t\tat A.b", followed by "\tThread: main". Today that gives one array, because the main header falls into the else branch and closes the block. After the change the parser produces two entries, AWT-EventQueue-0 with one line and main with none. The default choice still picks only the first, so the tree receives the same single stack as before. Choosing all threads hands over both.

So I want the parser to collect every thread and leave the selection to a later step. Each entry carries the name, which is whatever follows "\tThread: " on the header line, and its stack lines. The alternative of passing a prefix into getEDT would be smaller, but then the window has no way of knowing which names exist, and the user would have to type one blind. Collecting everything lets the same pass over the file feed both the list of names and the tree.

getEDT itself stays, with its name, its protected static signature and its result type, since a class in the same package or a subclass may call it. It becomes a filter over the general parser that keeps entries whose name starts with AWT-EventQueue. Because the header constant ends just before the name, testing the name with that prefix is the same condition as testing the whole line today. The only difference a caller sees is that a block directly followed by another matching one is no longer lost, which is also what its description of one array per block promises.

For the control I choose a combo box over a second list of check boxes. A dump can hold dozens of threads, and the common questions are "the event queue", "everything" or "this one thread". The two groups come first, then the individual names in sorted order so a particular one is easy to find. It goes in its own row between the button and the file list. At that point weighty is still 0, so the scroll pane keeps all the spare height, and the comment about the rows has to say four instead of three.

Rebuilding the list of names needs care in two places. The first is the selection. If the user is watching one worker thread, unticks one log and ticks another, there is a moment when no checked file contains that name. Falling back to the default would silently change the question being asked, so I keep the chosen name in the list even when no entry has it. The tree is then empty, which is the true answer for those files, and the box still shows why.

The second is events. Refilling a live JComboBox item by item can fire its action listener partway through, when the selection is not yet right. I build a DefaultComboBoxModel on the side, set its selected item, and only then install it, and setModel does not report an action of its own. Even if some look and feel did trigger one, the listener only rebuilds the tree and never touches the list, so there is no loop to fall into.

That leads to splitting the work that updateFileList does now. A tick has to read the checked files again, refresh the names and rebuild the tree, while a change of thread needs only the last of these. updateFileList therefore gathers the entries of all checked files into a field, and a separate updateTree clears the tree and adds the matching ones. The rebuild stays a full one for the reason already given in the comment: the tree keeps merged counts and cannot subtract stacks. That comment moves to updateTree, where it is now true.

Holding entries between rebuilds raises the question of whether the tree alters the arrays it is given. It probably only reads them, but today every array is freshly made, and I would rather not depend on a new assumption. Each entry keeps its lines in a Vector and produces a new array whenever it is asked, so the tree gets the same kind of argument as before.

Some edge cases stay as they are. A header with no stack lines under it already yields an empty array when another kind of line follows, so the tree is already given empty arrays. With all threads chosen there will be more of them, and it is worth checking that they do not show up as odd nodes. A read error still returns the entries completed before it, because an entry is stored only when something closes it. If a log writes more than the name on the header line, all of that text becomes the name, and entries differing there are listed separately.

The wording needs a small correction as well. A button that says "Add AWT Thread Dumps From Log" and a tooltip that asks for "an AWT thread dump" would be misleading beside a box that offers all threads, so both drop the AWT. The default choice keeps the first view of a file the same for logs without adjacent AWT-EventQueue entries.

Tests can concentrate on the parser, which needs no window. The adjacent-header input should give two arrays from getEDT in file order, the input ending in "\tThread: main" should still give one, and a file containing only a Timer-0 entry should give an empty Vector. A block running to the end of the file should still be kept. For the window, I would check by hand that a chosen thread stays selected after its file is unticked, and that switching back to the AWT-EventQueue group restores the original counts.

@@ -1,6 +1,7 @@
 /*
- * Desktop window that reads text logs, pulls out the stack lines listed under each AWT-EventQueue
- * thread entry, and merges them into an OccurrenceTree that counts shared stack prefixes. Picking
+ * Desktop window that reads text logs, pulls out the stack lines listed under each thread entry,
+ * and merges those of the threads chosen in a combo box (AWT-EventQueue threads at first) into an
+ * OccurrenceTree that counts shared stack prefixes. A new choice rebuilds the tree. Picking
  * one file with the button lists every non-directory sibling accepted by txtFilter as a check box,
  * with the picked file ticked. Each change of a tick clears the tree and re-adds every checked
  * file. The File menu opens more independent windows.
@@ -20,10 +21,13 @@
 import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.TreeSet;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -52,7 +56,19 @@
     OccurrenceTree tree = new OccurrenceTree();
     JScrollPane scrollPane = new JScrollPane(tree);
     JPanel fileList = new JPanel(new GridBagLayout());
-    JButton addFile = new JButton("Add AWT Thread Dumps From Log");
+    JButton addFile = new JButton("Add Thread Dumps From Log");
+    JComboBox threadBox = new JComboBox();
+    
+    /** The text before the thread's name in the line that opens a thread entry. */
+    private static final String THREAD_HEADER = "\tThread: ";
+    private static final String EDT_NAME = "AWT-EventQueue";
+    /** The two items of threadBox that stand for a group of threads. */
+    private static final String ALL_EDTS = "All AWT-EventQueue Threads";
+    private static final String ALL_THREADS = "All Threads";
+    
+    /** Every ThreadEntry of the checked files, whichever threads are chosen. */
+    private Vector threadEntries = new Vector();
+    
     JMenu fileMenu = new JMenu("File");
     JMenuItem newWindowItem = new JMenuItem("New Window");
     
@@ -64,10 +80,12 @@
         c.weightx = 1;
         c.weighty = 0;
         c.insets = new Insets(5,5,5,5);
-        // The layout is three rows in one column: the button, the check box list stretched across,
-        // and the tree's scroll pane, which takes all spare height because only it has a nonzero
-        // weighty.
+        // The layout is four rows in one column: the button, the thread combo box, the check box
+        // list stretched across, and the tree's scroll pane, which takes all spare height because
+        // only it has a nonzero weighty.
         getContentPane().add(addFile, c);
+        c.gridy++;
+        getContentPane().add(threadBox, c);
         c.gridy++;
         c.fill = GridBagConstraints.HORIZONTAL;
         getContentPane().add(fileList, c);
@@ -77,7 +95,13 @@
         c.fill = GridBagConstraints.BOTH;
         getContentPane().add(scrollPane, c);
         
-        addFile.setToolTipText("Select a TXT file with an AWT thread dump.");
+        updateThreadBox();
+        threadBox.setToolTipText("Select the threads whose stacks are counted.");
+        threadBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) { updateTree(); }
+        });
+        
+        addFile.setToolTipText("Select a TXT file with a thread dump.");
         addFile.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) { addFile(); }
         });
@@ -141,20 +165,43 @@
     };
     
     /**
-     * Rebuilds from scratch instead of adding or removing one file, because the tree keeps only
-     * merged counts and has no way to subtract one file's stacks.
+     * Reads every checked file again, then brings the thread choices and the tree up to date.
      */
     private void updateFileList() {
-        clearTree();
+        threadEntries.clear();
         for(int i=0;i<fileList.getComponentCount();i++) {
             if(fileList.getComponent(i) instanceof JCheckBox) {
                 JCheckBox box = (JCheckBox)fileList.getComponent(i);
                 if(box.isSelected()) {
                     File file = (File)box.getClientProperty("file");
-                    addFile(file);
+                    threadEntries.addAll(getThreadEntries(file));
                 }
             }
         }
+        updateThreadBox();
+        updateTree();
+    }
+    
+    /**
+     * Offers the two groups and then the name of each thread in the checked files, sorted. The
+     * present choice stays selected, and stays listed even if no checked file has that thread.
+     */
+    private void updateThreadBox() {
+        Object choice = threadBox.getSelectedItem();
+        if(choice == null) choice = ALL_EDTS;
+        TreeSet names = new TreeSet();
+        for(int i=0;i<threadEntries.size();i++) {
+            names.add(((ThreadEntry)threadEntries.get(i)).name);
+        }
+        Vector items = new Vector();
+        items.add(ALL_EDTS);
+        items.add(ALL_THREADS);
+        if(!items.contains(choice)) names.add(choice);
+        items.addAll(names);
+        // The selection is made before the box gets the model, so its listener is not called.
+        DefaultComboBoxModel model = new DefaultComboBoxModel(items);
+        model.setSelectedItem(choice);
+        threadBox.setModel(model);
     }
     
     private void clearTree() {
@@ -167,11 +214,18 @@
         }
     }
     
-    private void addFile(File textFile) {
-        Vector list = getEDT(textFile);
-        for(int i=0;i<list.size();i++) {
-            String [] lines = (String[])list.get(i);
-            tree.add(lines);
+    /**
+     * Rebuilds from scratch instead of adding or removing one file or thread, because the tree
+     * keeps only merged counts and has no way to subtract stacks.
+     */
+    private void updateTree() {
+        clearTree();
+        Object choice = threadBox.getSelectedItem();
+        for(int i=0;i<threadEntries.size();i++) {
+            ThreadEntry entry = (ThreadEntry)threadEntries.get(i);
+            if(entry.matches(choice)) {
+                tree.add(entry.getLines());
+            }
         }
     }
     
@@ -190,33 +244,74 @@
      * before it.
      */
     protected static Vector getEDT(File file) {
+        Vector entries = getThreadEntries(file);
+        Vector list = new Vector();
+        for(int i=0;i<entries.size();i++) {
+            ThreadEntry entry = (ThreadEntry)entries.get(i);
+            if(entry.matches(ALL_EDTS)) {
+                list.add(entry.getLines());
+            }
+        }
+        return list;
+    }
+    
+    /** The name from a thread entry's header line, and the stack lines listed under it. */
+    private static class ThreadEntry {
+        final String name;
+        final Vector stack = new Vector();
+        
+        ThreadEntry(String name) {
+            this.name = name;
+        }
+        
+        /** Tells whether an item of threadBox, a group or a thread's name, covers this entry. */
+        boolean matches(Object choice) {
+            if(ALL_THREADS.equals(choice)) return true;
+            if(ALL_EDTS.equals(choice)) return name.startsWith(EDT_NAME);
+            return name.equals(choice);
+        }
+        
+        /** Returns a new array on each call. */
+        String [] getLines() {
+            return (String[])stack.toArray(new String[stack.size()]);
+        }
+    }
+    
+    /**
+     * Returns a Vector of ThreadEntry objects, one per thread block of any name, in file order; a
+     * read error leaves the blocks that were complete before it.
+     */
+    private static Vector getThreadEntries(File file) {
         Vector list = new Vector();
         BufferedReader in = null;
         try {
             in = new BufferedReader(new FileReader(file));
             String s = in.readLine();
-            Vector edtStack = null;
+            ThreadEntry entry = null;
             while(s != null) {
                 s = stripTimeStamp(s);
                 // A header line opens a block, the lines after it that start with two tabs belong
-                // to it, and the first other line closes it. For example, "[x]\tThread:
-                // AWT-EventQueue-0", "[x]\t\tat A.b" and "[x]\tThread: main" give one array
-                // holding "\t\tat A.b".
-                if(s.startsWith("\tThread: AWT-EventQueue")) {
-                    edtStack = new Vector();
-                } else if(edtStack != null) {
+                // to it, and the first other line closes it, even if that is the next header. For
+                // example, "[x]\tThread: AWT-EventQueue-0", "[x]\t\tat A.b" and "[x]\tThread:
+                // main" give an entry holding "\t\tat A.b" and an empty entry for main.
+                if(s.startsWith(THREAD_HEADER)) {
+                    if(entry != null) {
+                        list.add(entry);
+                    }
+                    entry = new ThreadEntry(s.substring(THREAD_HEADER.length()));
+                } else if(entry != null) {
                     if(s.startsWith("\t\t")) {
-                        edtStack.add(s);
+                        entry.stack.add(s);
                     } else {
-                        list.add(edtStack.toArray(new String[edtStack.size()]));
-                        edtStack = null;
+                        list.add(entry);
+                        entry = null;
                     }
                 }
                 s = in.readLine();
             }
             // Keeps a block that runs to the end of the file.
-            if(edtStack != null) {
-                list.add(edtStack.toArray(new String[edtStack.size()]));
+            if(entry != null) {
+                list.add(entry);
             }
         } catch(IOException e) {
             e.printStackTrace();
